When both inputs of a splitter hold items, the splitter only accepts from the side named by its toggle. If that side's part of the buffer cannot take material, the other side is refused as well, even when its own part of the buffer has room. The whole splitter then stalls until the blocked side frees up. I want an opt-in mode where the waiting side may go ahead in that case. Strict alternation stays the default so existing splitter registrations behave exactly as they do now.

The filter decides whether a connection may push a material into a splitter. The flow runs in order. First comes the general buffer check through canAcceptMaterial. Then comes the shortcut for a single input. Then a scan over the incoming connections sets topInputHasConnections and bottomInputHasConnections. A side counts as busy when it has a connection ending at its input point or hand point whose source slot holds an item with material ready to connect. When both flags are set, the filter reads isTopInputToggle once and classifies the asking connection as topSideInsert or bottomSideInsert from its own to-point.

The weak spot is how the both-busy branch settles the result. If the asking connection is on the side in turn, the answer is canBufferTakeMaterial(nextInputIsTop). Every other connection is set straight to false and reported as TEMPORALLY_JAMMED. Nothing looks at whether the side in turn can actually take anything. Take the toggle on top, both sides busy, canBufferTakeMaterial(true) false and canBufferTakeMaterial(false) true. The top connection is jammed by the buffer check. The bottom connection is jammed by the else branch, even though its own slot is free. Both inputs wait on one full slot. The toggle is only read here and never flipped, so nothing in this filter breaks the stall. The splitter simply sits until the top part drains.

I keep the fix inside the both-busy branch. The alternation itself is right and should stay: when the turn side can take, the other side must still wait, otherwise one input could starve the other. The only new case is an off-turn connection at a moment when the turn side is blocked. In that case the connection should get the buffer answer for its own side, canBufferTakeMaterial(!nextInputIsTop), instead of a hard false. That becomes an else-if between the existing branch and the final else. The final else keeps catching connections that are on neither side and off-turn connections when yielding does not apply.

One alternative is to flip the toggle from here when the turn side is blocked. I reject it. The comment states that the toggle is only read in this method. Changing splitter state from a filter query would make the answer depend on how often and in what order connections are asked. Another alternative is to loosen the check to canBufferAccept alone. That would drop the per-side placement the existing branch relies on.

This changes behaviour for a registration that exists today, which builds the filter with the plain no-argument constructor. So I make the new behaviour an option. A private final boolean yieldBlockedTurn is set through a new constructor taking a boolean. The explicit no-argument constructor delegates with false, so it keeps giving strict alternation. With that default, every existing call answers exactly as before. The class header comment and the comment above canTakePositiveInput both claim the off-turn side is always jammed, so both get a sentence about the opt-in case.

The other edge cases are these. A connection whose to-point matches neither side has topSideInsert and bottomSideInsert both false. I require one of them in the new condition, so such a connection stays jammed as it does today. The new else-if is only reached when the connection is not on the turn side, so when one of the flags is set, the connection is on the opposite side and !nextInputIsTop names its own half of the buffer. The earlier canAcceptMaterial check has already passed by then, so the new branch only refines the side placement. The single-input shortcut and the one-side-busy path are untouched. Something I still have to check is how the splitter updates its toggle after an insert. If it flips on every accepted material regardless of side, an off-turn insert could hand the turn to the side that just inserted, which is still harmless. If it derives the next turn from the side used, it already behaves sensibly.

For the worked example with the toggle on top, both sides busy, canBufferTakeMaterial(true) false and canBufferTakeMaterial(false) true: today the bottom connection gets TEMPORALLY_JAMMED. With yieldBlockedTurn true it gets OK. With the default constructor it still gets TEMPORALLY_JAMMED. If canBufferTakeMaterial(true) is true instead, the top connection gets OK and the bottom one is jammed, with or without the option.

Tests should pin down several things. The no-argument constructor reproduces the current answers for all four combinations of toggle and side. With the option on, the off-turn side passes only while the turn side's buffer check fails and its own succeeds. It stays jammed when its own side is also full. A connection on neither side is jammed in every mode.

@@ -5,6 +5,8 @@
  * incoming connections are scanned to see whether each side has a connection with an item ready to
  * move. With both sides busy, only the side named by the splitter's toggle may insert, and only if
  * the buffer can take for that side. Otherwise the asking connection passes if it is ready itself.
+ * Optionally, when the side in turn cannot be buffered, the other busy side may insert into its
+ * own part of the buffer instead of both sides stalling; strict alternation is the default.
  */
 package com.dralevia.sandship.runtime.transport.filtering.filters;
 
@@ -21,6 +23,18 @@
 import com.dralevia.sandship.runtime.transport.filtering.Filtering.TransportTransactionState;
 
 public class ToSplitterFilter extends MaterialToFilter<NetworkItemModel, SplitterModel> {
+
+    // When true, a busy side out of turn may insert if the side in turn cannot be buffered but its
+    // own side can; when false the alternation is strict.
+    private final boolean yieldBlockedTurn;
+
+    public ToSplitterFilter() {
+        this(false);
+    }
+
+    public ToSplitterFilter(boolean yieldBlockedTurn) {
+        this.yieldBlockedTurn = yieldBlockedTurn;
+    }
 
     @Override
     public TransportTransactionStatus canReceiveMaterialFromTransmitter(TransportNetwork network, TransportConnection<NetworkItemModel, SplitterModel> connection, EngineComponent<MaterialModel, MaterialView> materialModelMaterialViewEngineComponent) {
@@ -84,7 +98,8 @@
 
             // Starts true, so for the side in turn the & below leaves just canBufferTakeMaterial's
             // answer; with the toggle on top and both sides busy, a top connection gets the buffer
-            // check while a bottom one is jammed even with a valid material.
+            // check while a bottom one is jammed even with a valid material, unless yielding is
+            // enabled and the top side cannot be buffered.
             boolean canTakePositiveInput = true;
 
             // If we can receive the material
@@ -92,6 +107,11 @@
 
                 // we need to check where to place the material
                 canTakePositiveInput = canTakePositiveInput & splitterModel.canBufferTakeMaterial(nextInputIsTop);
+            } else if (yieldBlockedTurn && (topSideInsert || bottomSideInsert)
+                    && !splitterModel.canBufferTakeMaterial(nextInputIsTop)) {
+                // The side in turn cannot be buffered, so let this side use its own slot instead
+                // of stalling both inputs until the side in turn frees up.
+                canTakePositiveInput = splitterModel.canBufferTakeMaterial(!nextInputIsTop);
             } else {
                 // false initial state to automatically jam this input source
                 // this is about correct material that comes from different place
